A TransitionSet can only gain a transition in code in two shapes. One is a transition from a given start set that always ends at view_transition. The other is a copy of another transition's timing, whose start and end sets stay at -1. There is no way to build a transition between two arbitrary sets in code.

Ids that point at layout or xml resources are also only handled when they come from a Transition XML element. Code-built transitions should be able to name any start and end set. When given a Context, they should treat those ids exactly as the XML element does.

Today the file offers three constructors. The copy constructor takes a TransitionSet and another ConstraintTransition. It copies touch region, priority, the interpolator fields, duration, the shared keyFrameList, stagger and dragScale. Its own comment says the start and end sets keep their defaults, so such a copy always has startConstraintSet and endConstraintSet at -1. The int constructor takes a start id and hard-codes `this.endConstraintSet = R.id.view_transition`. The XML constructor reads both ends from attributes. For each end it asks the resources for the type name, loads a layout into the owner's constraintSets, or swaps an xml id for what resolveXmlId returns.

The gap is plain. Code that wants a transition from set A to set B has no constructor for it. It would have to build one and then overwrite the public fields by hand. It would also have to repeat the layout and xml handling itself, because that handling lives only inside the attribute loop.

I want three things. First, an int constructor that takes both ends. Second, a copy constructor that also takes both ends, so timing can be reused between a new pair of sets. Third, a constructor that also takes a Context and resolves the two ids the same way the XML element does. All three serve the one aim: code-built transitions that can reach any pair of sets.

For the int path, the existing two-argument constructor becomes a one-line delegation: `this(transitionSet, startConstraintSet, R.id.view_transition)`. The body moves under a new signature with an extra endConstraintSet parameter. The only line that changes in that body is the end assignment, which now takes the parameter. The old constructor's javadoc stays true word for word. Take an input of owner and start 5. Today it gives start 5, end R.id.view_transition, duration from defaultDuration, and dragScale from defaultDragScale. After the change it gives exactly the same values. The new form with owner, 5 and 7 gives start 5 and end 7, with the same duration and drag scale.

The copy path works the same way. The two-argument copy constructor delegates to a four-argument one, passing -1 for both sets. The four-argument body sets startConstraintSet and endConstraintSet from its parameters before the copy block. Those are the very defaults the fields had, so `new ConstraintTransition(owner, other)` still ends up with -1 and -1. The copied fields are untouched. The comment listing what keeps its defaults has to lose the start and end sets, since they now come from the arguments. I also note that a null source still works: only the copy block is skipped, and the given ends are applied regardless.

The resource-resolving path is where the shared logic comes in. I could write the layout and xml handling a third time in the new constructor. The XML loop already repeats it twice, once for start and once for end, with only the variable names differing. Instead I pull it into one private static helper, loadConstraintSet. It takes the owner, the Context and an id, and does what the loop did. It asks for the resource type name. For "layout" it loads a ConstraintSet and appends it to transitionSet.constraintSets under the same id, then returns the id. For "xml" it returns resolveXmlId's answer. For anything else it returns the id unchanged.

The XML loop then reduces to one call per end. The start passes `getResourceId(index, -1)` and the end passes `getResourceId(index, this.endConstraintSet)`, the same fallbacks as before. Once that happens, the local SparseArray variable in the XML constructor has no remaining use. It goes, and the android.util.SparseArray import goes with it, since nothing else in the file names that type.

I have checked the helper against the old start branch. The old code assigned resourceId to startConstraintSet, looked up the type of that same value, loaded and appended under resourceId for a layout, and replaced the field with resolveXmlId for xml. The helper returns resourceId for the layout and other cases and the resolved id for xml, which is the same final field value and the same side effect on the map. The end branch is identical in shape. One detail matters here. If getResourceId hands back -1, getResourceTypeName is still called on -1, exactly as before. I keep that, so the XML path raises the same exception it raises today rather than silently accepting a missing id.

The new Context constructor takes owner, Context, start and end. It delegates to the three-argument int constructor, so duration and dragScale come from the owner just as in the XML path before its attributes apply. It then runs each id through the helper, but only when the id is not -1. That guard belongs in the constructor and not in the helper, for the reason above: the XML path must keep its behaviour, while a code caller passing -1 clearly means "no set". Finally, matching the XML path, it flags isDefault when startConstraintSet is -1 after resolution. That includes the case where resolveXmlId itself answers -1, the same as the XML path, whose check also runs after resolution.

As an example, suppose the start is a layout id L and the end is -1. The start stays L, a ConstraintSet loaded from L is appended to the owner's constraintSets under L, the end stays -1, and isDefault is false. If the start is -1 and the end is an xml id X, the start stays -1, the end becomes resolveXmlId(context, X), and isDefault is true.

I deliberately leave isDefault alone on the plain int and copy constructors. Neither sets it today. Making the delegating two-argument int constructor start flagging default for a start of -1 would change what existing callers get. The new javadoc on the three-argument form says so outright: ids are stored as given, nothing is loaded, and -1 does not flag default. The file header also needs rewriting. It currently speaks of three ways and says a transition without a start set is flagged as default, which would now overstate the plain code paths.

One edge to keep in mind is overload resolution. The four-argument copy form and the four-argument Context form differ only in their second parameter type. A caller that passes a literal null there will not compile without a cast. Existing two-argument calls with null are unaffected, because the other two-argument constructor takes an int, which null cannot match. The three-argument int form and the three-argument XML form also differ clearly enough. I accept the cast requirement for new callers, since the explicit null copy is an odd thing to write anyway.

A test should pin down several things. The two-argument int constructor still yields end R.id.view_transition, and the two-argument copy still yields -1 for both ends. The three-argument int form stores the given ids untouched. The four-argument copy form copies timing and also carries the given ends. On the Context form, a layout id lands in constraintSets under its own id, an xml id is replaced through resolveXmlId, -1 stays -1 without touching resources, and a missing start sets isDefault. For the XML constructor, parsing an element with a layout start and an xml end should produce the same start, end and constraintSets contents as it does now.

@@ -1,18 +1,19 @@
 /*
- * Builds one motion transition for a TransitionSet in one of three ways: as a copy of another
- * transition's timing and interpolation settings, as a transition from a given start set to the
- * fixed view_transition end, or from the attributes of a Transition XML element. Defaults come
- * from the owning set's default duration and drag scale. The XML path also loads any start or end
- * set given as a layout into the owner's constraintSets and maps xml ids through resolveXmlId, so
- * it changes the owner's map as a side effect. A transition left without a start set is flagged as
- * default.
+ * Builds one motion transition for a TransitionSet in one of four ways: as a copy of another
+ * transition's timing and interpolation settings, optionally between given start and end sets, as
+ * a transition between given start and end set ids (the end defaulting to the fixed
+ * view_transition), as such a transition whose ids are resolved against resources, or from the
+ * attributes of a Transition XML element. Defaults come from the owning set's default duration and
+ * drag scale. The resource-resolving and XML paths also load any start or end set given as a
+ * layout into the owner's constraintSets and map xml ids through resolveXmlId, so they change the
+ * owner's map as a side effect. On those two paths a transition left without a start set is
+ * flagged as default.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.util.SparseArray;
 import android.util.Xml;
 
 import ccc71.am.R;
@@ -44,7 +45,20 @@
     public float stagger;
     public int dragScale;
 
+    /**
+     * Copies the timing and interpolation settings of another transition; the start and end sets
+     * stay at -1.
+     */
     public ConstraintTransition(TransitionSet transitionSet, ConstraintTransition constraintTransition) {
+        this(transitionSet, constraintTransition, -1, -1);
+    }
+
+    /**
+     * Copies the timing and interpolation settings of another transition and runs from the given
+     * start set id to the given end set id. The ids are stored as given: nothing is loaded or
+     * resolved, and a start of -1 does not flag the transition as default.
+     */
+    public ConstraintTransition(TransitionSet transitionSet, ConstraintTransition constraintTransition, int startConstraintSet, int endConstraintSet) {
         this.startId = -1;
         this.isDefault = false;
         this.startConstraintSet = -1;
@@ -67,9 +81,11 @@
         // The literal 400 never survives: the owner's defaultDuration replaces it here, and a
         // copied transition's duration may replace that in turn.
         this.duration = transitionSet.defaultDuration;
-        // Only timing, interpolation, touch region and drag scale are copied. The start and end
-        // sets, startId, the enable flag, the auto-transition mode, the touch direction and the
-        // key positions keep their defaults.
+        this.startConstraintSet = startConstraintSet;
+        this.endConstraintSet = endConstraintSet;
+        // Only timing, interpolation, touch region and drag scale are copied from the other
+        // transition. startId, the enable flag, the auto-transition mode, the touch direction and
+        // the key positions keep their defaults.
         if (constraintTransition != null) {
             this.touchRegionId = constraintTransition.touchRegionId;
             this.priority = constraintTransition.priority;
@@ -89,6 +105,15 @@
      * R.id.view_transition, taking duration and drag scale from the owner.
      */
     public ConstraintTransition(TransitionSet transitionSet, int startConstraintSet) {
+        this(transitionSet, startConstraintSet, R.id.view_transition);
+    }
+
+    /**
+     * Creates a transition between the given start and end constraint set ids, taking duration and
+     * drag scale from the owner. The ids are stored as given: nothing is loaded or resolved, and a
+     * start of -1 does not flag the transition as default.
+     */
+    public ConstraintTransition(TransitionSet transitionSet, int startConstraintSet, int endConstraintSet) {
         this.startId = -1;
         this.isDefault = false;
         this.startConstraintSet = -1;
@@ -110,7 +135,7 @@
         this.touchDirection = 0;
         this.startId = -1;
         this.owner = transitionSet;
-        this.endConstraintSet = R.id.view_transition;
+        this.endConstraintSet = endConstraintSet;
         this.startConstraintSet = startConstraintSet;
         this.duration = transitionSet.defaultDuration;
         this.dragScale = transitionSet.defaultDragScale;
@@ -142,7 +167,6 @@
         // Owner defaults are applied before the attribute loop, so any attribute that is present
         // overrides them.
         int defaultDuration = transitionSet.defaultDuration;
-        SparseArray sparseArray = transitionSet.constraintSets;
         this.duration = defaultDuration;
         this.dragScale = transitionSet.defaultDragScale;
         this.owner = transitionSet;
@@ -152,31 +176,12 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == R.styleable.Transition_constraintSetStart) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                this.startConstraintSet = resourceId;
-                // A layout resource is loaded as a ConstraintSet and registered under its own id,
-                // and an xml resource id is swapped for the id that resolveXmlId returns. Other
-                // resource types keep the raw id.
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startConstraintSet);
-                if ("layout".equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.load(context, resourceId);
-                    sparseArray.append(resourceId, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.startConstraintSet = transitionSet.resolveXmlId(context, resourceId);
-                }
+                // Layout and xml resources are handled as described at loadConstraintSet.
+                this.startConstraintSet = loadConstraintSet(transitionSet, context, obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == R.styleable.Transition_constraintSetEnd) {
                 // The current end set, -1, is the fallback when the attribute holds no resource
                 // id.
-                this.endConstraintSet = obtainStyledAttributes.getResourceId(index, this.endConstraintSet);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.endConstraintSet);
-                if ("layout".equals(resourceTypeName2)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet2 = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet2.load(context, this.endConstraintSet);
-                    sparseArray.append(this.endConstraintSet, constraintSet2);
-                } else if ("xml".equals(resourceTypeName2)) {
-                    this.endConstraintSet = transitionSet.resolveXmlId(context, this.endConstraintSet);
-                }
+                this.endConstraintSet = loadConstraintSet(transitionSet, context, obtainStyledAttributes.getResourceId(index, this.endConstraintSet));
             } else if (index == R.styleable.Transition_motionInterpolator) {
                 // Types 1 and 3 are TypedValue.TYPE_REFERENCE and TYPE_STRING.
                 int type = obtainStyledAttributes.peekValue(index).type;
@@ -239,4 +244,42 @@
         // recycle releases the TypedArray, so it must come after the last read from it.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Creates a transition between the given start and end set ids the way a Transition XML
+     * element would: duration and drag scale come from the owner, a layout id is loaded into the
+     * owner's constraintSets and an xml id is replaced by the id from resolveXmlId. An id of -1 is
+     * kept as -1 without a resource lookup, and a transition left without a start set is flagged as
+     * default.
+     */
+    public ConstraintTransition(TransitionSet transitionSet, Context context, int startConstraintSet, int endConstraintSet) {
+        this(transitionSet, startConstraintSet, endConstraintSet);
+        if (startConstraintSet != -1) {
+            this.startConstraintSet = loadConstraintSet(transitionSet, context, startConstraintSet);
+        }
+        if (endConstraintSet != -1) {
+            this.endConstraintSet = loadConstraintSet(transitionSet, context, endConstraintSet);
+        }
+        if (this.startConstraintSet == -1) {
+            this.isDefault = true;
+        }
+    }
+
+    /**
+     * A layout resource is loaded as a ConstraintSet and registered in the owner's constraintSets
+     * under its own id, and an xml resource id is swapped for the id that resolveXmlId returns.
+     * Other resource types keep the raw id. The id must name a resource, since its type name is
+     * looked up.
+     */
+    private static int loadConstraintSet(TransitionSet transitionSet, Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            constraintSet.load(context, resourceId);
+            transitionSet.constraintSets.append(resourceId, constraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            return transitionSet.resolveXmlId(context, resourceId);
+        }
+        return resourceId;
+    }
 }
